Several of the model checks pass without proving what their comments claim. The parcel round trip says equality covers artist and year, but nothing shows that. If equals ignored those fields, a parcel that dropped them would still pass. The empty-list case promises "whatever the repeat mode" but tries only one mode. The next/previous sequence checks return values but never checks where the index ends up. Compound boolean assertions hide which property failed. The checks should pin down what their comments state, so that a real regression in Playlist or AudioItem makes them fail clearly.

These checks guard the rules the alarm jobs depend on, so a check that passes vacuously is a bug in the check. Reading each method against its own comments, I find four places where the assertion is weaker than the sentence above it.

The worst is itemSurvivesAParcel. It writes an item with artist "Artist" and year "1999", rewinds, reads a copy back and asserts assertEquals(item, copy). The comment says equality covers artist and year. The test never establishes that. If AudioItem.equals compared only url and type, the assertion would hold even if writeToParcel forgot artist and year entirely, and the check would pass. The remedy is to show first that equality really depends on those two fields. I can build two twins with the same constructor arguments, one with a different artist and one with a different year, and assert that neither equals the original. Then I read the copy's fields directly: artist "Artist", year "1999", the same url, and type REMOTE. That catches a dropped field even if equals is later loosened.

The round trip can also fail in a quieter way. A writer may put a field in that the reader never takes out, or the two may differ in order and still agree by luck. Asserting that parcel.dataAvail() is 0 after createFromParcel pins the two sides to consume exactly the same bytes. A Parcel rewound to 0 and fully read leaves nothing available, so for a symmetric pair this is exact.

The same method calls parcel.recycle() only when every assertion passes. Now that the method holds several assertions, a failure would leave the Parcel unrecycled. I wrap the work in try and finally, in the brace-on-its-own-line style the file uses.

In nextFollowsTheRepeatModeAndPreviousWraps, the comments describe how the current index moves. The assertions check only what next() and previous() return, except for one getCurrentIndex check after the OFF/AUTO case. The sequence already implies that the index is updated. one.next(AUTO) gives 0, then next(MANUAL) gives 1, then previous() gives 0, and each step only makes sense if the previous one moved the index. So asserting getCurrentIndex after each move checks nothing new in principle. It does catch a regression where the return value and the stored index drift apart. For example, off.next(MANUAL) returns 0, and the new line requires off.getCurrentIndex() to be 0 as well, not still 1.

The ALL_TRACKS case starts at index 1 and checks only the wrap to 0. A broken ALL_TRACKS that always returned 0 would pass. I start it at 0 and require AUTO to give 1, with the index at 1, before the existing wrap to 0. With two tracks, an index of 0 and repeat ALL_TRACKS, the old check saw nothing of this step. The new one expects 1, then 0.

The empty-list line is commented "whatever the repeat mode" but uses only ALL_TRACKS with AUTO. OFF and ONE_TRACK are the modes more likely to misbehave on an empty list. ONE_TRACK "holds the index", and MANUAL wraps, which on zero tracks risks a modulo by zero. I loop over the three RepeatMode constants the file already names, and check both AdvanceMode values against NO_POSITION. I list the constants in an explicit array rather than calling values(), so the check does not assume more about RepeatMode than the file shows. Each assertion carries the mode in its message so a failure says which combination broke. The comment gains "or advance mode", because that is now what it covers.

In urlKindsAndSameness, three lines pack several conditions into one assertTrue with &&. When one fails, JUnit reports only that the expression was false. I split them into one assertion per property, which is pure sharpening: the same eight facts are still required. I also add assertEquals(AudioItem.Type.REMOTE, remote.type), since the constructor takes the type straight from fromString("remote").

The comment "fromString reads type names regardless of case" is also only weakly tested. Each name appears once, in a single casing, so nothing compares two casings of the same name. I add direct checks. fromString("REMOTE") and fromString("Remote") must both give Type.REMOTE, and fromString("live") must equal fromString("LIVE"). The last check alone would pass if both fell back to one default. Together with live.type.isLive() below it, that fallback is ruled out.

In listsMatchByIdAndIndexesStayInRange, after setCurrentIndex(1) the test dereferences getCurrentItem().url. If setting the index failed, the test would die with a NullPointerException instead of an assertion failure. I assert the item is non-null first. Then I check getCurrentIndex() is 1 and isCurrentIndex(0) is false, so isCurrentIndex cannot simply answer true for any valid index. That needs assertNotNull, the one new import.

I considered bolder cases, such as a negative index to getItem, isSame with the null on the left, or symmetry of isSame. Nothing in these lines says how Playlist or AudioItem treat those inputs, and asserting a guess would encode behaviour rather than check it. Every new assertion rests on a rule the existing comments state or the existing sequence already implies. No existing check is dropped or loosened. The field names I read on the parcel copy, url, type, artist and year, are the ones the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,12 @@
         assertNull(playlist.getCurrentItem());
         assertFalse(playlist.isCurrentIndex(Playlist.NO_POSITION));
         playlist.setCurrentIndex(1);
+        // Fails as an assertion, not a NullPointerException, if the index did not take.
+        assertNotNull(playlist.getCurrentItem());
         assertEquals("y.wav", playlist.getCurrentItem().url);
+        assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.isCurrentIndex(1));
+        assertFalse(playlist.isCurrentIndex(0));
     }
 
     @Test
@@ -63,32 +68,57 @@
         assertEquals(Playlist.NO_POSITION, off.next(Playlist.AdvanceMode.AUTO));
         assertEquals(1, off.getCurrentIndex());
         assertEquals(0, off.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, off.getCurrentIndex());
         Playlist all = list("a", Playlist.RepeatMode.ALL_TRACKS, "x", "y");
-        all.setCurrentIndex(1);
+        all.setCurrentIndex(0);
+        assertEquals(1, all.next(Playlist.AdvanceMode.AUTO));
+        assertEquals(1, all.getCurrentIndex());
+        // From the last track, ALL_TRACKS wraps to 0 on an automatic advance.
         assertEquals(0, all.next(Playlist.AdvanceMode.AUTO));
+        assertEquals(0, all.getCurrentIndex());
         Playlist one = list("a", Playlist.RepeatMode.ONE_TRACK, "x", "y");
         one.setCurrentIndex(0);
         // ONE_TRACK holds the index on an automatic advance only; a manual one moves on to 1.
         assertEquals(0, one.next(Playlist.AdvanceMode.AUTO));
+        assertEquals(0, one.getCurrentIndex());
         assertEquals(1, one.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
         assertEquals(0, one.previous());
+        assertEquals(0, one.getCurrentIndex());
         // From index 0, previous wraps to the last index, 1.
         assertEquals(1, one.previous());
-        // An empty list has nowhere to go, whatever the repeat mode.
-        assertEquals(Playlist.NO_POSITION, list("e", Playlist.RepeatMode.ALL_TRACKS).next(Playlist.AdvanceMode.AUTO));
+        assertEquals(1, one.getCurrentIndex());
+        // An empty list has nowhere to go, whatever the repeat mode or advance mode.
+        Playlist.RepeatMode[] repeats = {
+                Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK };
+        for (Playlist.RepeatMode repeat : repeats)
+        {
+            assertEquals(repeat + " AUTO", Playlist.NO_POSITION, list("e", repeat).next(Playlist.AdvanceMode.AUTO));
+            assertEquals(repeat + " MANUAL", Playlist.NO_POSITION, list("e", repeat).next(Playlist.AdvanceMode.MANUAL));
+        }
     }
 
     @Test
     public void urlKindsAndSameness()
     {
         // fromString reads type names regardless of case.
+        assertEquals(AudioItem.Type.REMOTE, AudioItem.Type.fromString("REMOTE"));
+        assertEquals(AudioItem.Type.REMOTE, AudioItem.Type.fromString("Remote"));
+        assertEquals(AudioItem.Type.fromString("live"), AudioItem.Type.fromString("LIVE"));
         AudioItem asset = new AudioItem("siren.wav", "Siren", "", AudioItem.Type.fromString("asset"));
         AudioItem remote = new AudioItem("HTTP://host/a.mp3/", "A", "", AudioItem.Type.fromString("remote"));
         AudioItem live = new AudioItem("https://host:8000/", "Radio", "", AudioItem.Type.fromString("LIVE"));
-        assertTrue(asset.isAsset() && !asset.isRemote() && !asset.hasShareableUrl());
-        assertTrue(remote.isRemote() && remote.hasShareableUrl() && !remote.type.isLive());
+        // One assertion per property, so a failure names the property that broke.
+        assertTrue(asset.isAsset());
+        assertFalse(asset.isRemote());
+        assertFalse(asset.hasShareableUrl());
+        assertEquals(AudioItem.Type.REMOTE, remote.type);
+        assertTrue(remote.isRemote());
+        assertTrue(remote.hasShareableUrl());
+        assertFalse(remote.type.isLive());
         // A live track also counts as remote.
-        assertTrue(live.isRemote() && live.type.isLive());
+        assertTrue(live.isRemote());
+        assertTrue(live.type.isLive());
         // isSame ignores the case of scheme and host, leading whitespace and a trailing slash;
         // equals is stricter and rejects the same pair.
         assertTrue(AudioItem.isSame(remote, new AudioItem(" http://HOST/a.mp3", "B", "", AudioItem.Type.REMOTE)));
@@ -103,12 +133,35 @@
         AudioItem item = new AudioItem("http://host/a.mp3", "A", "About A", AudioItem.Type.REMOTE);
         item.artist = "Artist";
         item.year = "1999";
+        // Equality has to look at artist and year for the round trip below to prove anything:
+        // a twin that differs in either one must not be equal.
+        AudioItem otherArtist = new AudioItem("http://host/a.mp3", "A", "About A", AudioItem.Type.REMOTE);
+        otherArtist.artist = "Someone else";
+        otherArtist.year = "1999";
+        assertFalse(item.equals(otherArtist));
+        AudioItem otherYear = new AudioItem("http://host/a.mp3", "A", "About A", AudioItem.Type.REMOTE);
+        otherYear.artist = "Artist";
+        otherYear.year = "2000";
+        assertFalse(item.equals(otherYear));
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds so reading starts where writing began.
-        parcel.setDataPosition(0);
-        // Equality covers artist and year, which were set after construction.
-        assertEquals(item, AudioItem.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        try
+        {
+            item.writeToParcel(parcel, 0);
+            // Rewinds so reading starts where writing began.
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            // Reading consumes exactly what writing put in, so the two sides stay in step.
+            assertEquals(0, parcel.dataAvail());
+            // Equality covers artist and year, which were set after construction.
+            assertEquals(item, copy);
+            assertEquals(item.url, copy.url);
+            assertEquals(AudioItem.Type.REMOTE, copy.type);
+            assertEquals("Artist", copy.artist);
+            assertEquals("1999", copy.year);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 }
